The node iterator can only begin at bucket 0 of its table, and every way of restarting it goes back there too. Code in the package that wants only the later part of a table has to walk and discard everything before it, on each pass. Let a caller choose the bucket where the walk begins when it creates the iterator, and have every restart return to that same bucket. A starting bucket the table does not have should be refused with an IllegalArgumentException. Iterators created the way they are today must behave exactly as now.

The starting position is a fixed fact in this class today. The constructor takes only the table and calls resetState, which sets nextNode to the next3 of buckets[0] and bucketIndex to 1. The same pair of assignments stands in rewind and again in restartIteration. So there are three places that decide where a walk begins, and all three hard-code bucket 0. A caller interested in bucket 5 onwards has no way to say so and must consume whatever the earlier buckets hold first.

The two assignments belong together. The class comment says nextNode holds the next node of bucket bucketIndex - 1, and that meeting that bucket's sentinel means the bucket is done. The test at the top of hasMoreNodes relies on this when it compares nextNode with buckets[bucketIndex - 1]. If only bucketIndex moved while nextNode still pointed into bucket 0, the walk would be looking for the wrong sentinel. Whatever the start is, nextNode has to come from buckets[start] and bucketIndex has to be start + 1.

I therefore want the start held as a field, firstBucket, with all three restart methods deriving both values from it. The alternative is a restart method that takes a bucket number and leaves the existing ones alone. That is smaller, but a later plain rewind would silently jump back to bucket 0, and the caller would have to remember the number. Since an iterator already remembers its table for its whole life, it seems natural that it remembers its starting bucket as well, and that the restart methods agree with each other.

For an example, take a table whose mask is 8. Today construction gives nextNode = buckets[0].next3 and bucketIndex = 1, whatever the caller is after. With a start of 5, the new state is nextNode = buckets[5].next3 and bucketIndex = 6, so the first comparison is against buckets[5], the right sentinel. If bucket 5 is empty, its ring leads straight back to the sentinel, nextNode equals it, and that is the same situation an empty bucket 0 produces today. No special case is needed for it.

With the existing one-argument constructor, firstBucket stays 0, so the expressions come out as buckets[0].next3 and 0 + 1, the values assigned now. I keep that constructor's body as it is and do not route it through the new one. The new one checks its argument against table.mask, and a table with a mask of 0 would then start to throw for callers who never asked for a starting bucket. Keeping them apart means no existing construction gains an exception.

The check itself accepts 0 up to but not including table.mask, since the walk probably covers the indices below that value. With a mask of 8, 7 is accepted and 8 and -1 are refused. Without it, -1 would fail on the array access with a less helpful exception, and 8 might even succeed if the array happens to be longer than mask, leaving the iterator on a bucket the walk does not count. An IllegalArgumentException naming the number is clearer, and it is thrown before any field of the iterator is set from the arguments.

Three comments become untrue and have to follow: the class comment that says the rewind methods restart at bucket 0, the note on bucketIndex that says it starts at 1, and the one on the constructor that mentions bucket 0 as the place resetState picks. The new constructor stays package-private like the existing one. lastReturned is still cleared on every restart, so a removal straight after a restart is refused as before.

A test should put one node in bucket 0 and another in a later bucket, start between them, and check that only the later node comes out. It should then restart through resetState, rewind and restartIteration in turn and expect the same single node each time, because missing one of the three is the likeliest mistake. It should also start exactly on an occupied bucket, try -1 and the mask value for the exception, and confirm that the one-argument constructor still yields both nodes.

@@ -4,7 +4,8 @@
  * bucketIndex - 1, and meeting that bucket's sentinel means the bucket is done. hasNext and its
  * copies move nextNode to the next non-empty bucket without consuming it, next returns it and
  * records it in lastReturned, and the remove methods unlink lastReturned. The constructor and the
- * rewind methods restart at bucket 0.
+ * rewind methods restart at firstBucket, which is 0 unless the creator of the iterator chose
+ * another bucket; buckets before it are never visited.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
      */
     LinkedNode2 lastReturned = null;
     /**
-     * One past the bucket nextNode belongs to; starts at 1 for bucket 0.
+     * One past the bucket nextNode belongs to; starts at firstBucket + 1.
      */
     int bucketIndex;
+    /**
+     * Bucket the walk begins at, and the one every restart returns to.
+     */
+    int firstBucket = 0;
 
     public boolean hasMoreNodes() {
         if (this.nextNode != this.table.buckets[this.bucketIndex - 1]) {
@@ -85,8 +90,8 @@
     }
 
     public static void restartIteration(NodeRingIterator it) {
-        it.nextNode = it.table.buckets[0].next3;
-        it.bucketIndex = 1;
+        it.nextNode = it.table.buckets[it.firstBucket].next3;
+        it.bucketIndex = it.firstBucket + 1;
         it.lastReturned = null;
     }
 
@@ -105,16 +110,30 @@
     }
 
     /**
-     * resetState places the iterator at bucket 0 before any call.
+     * Walks the whole table; resetState places the iterator at bucket 0 before any call.
      */
     NodeRingIterator(NodeHashTable table) {
         this.table = table;
         resetState();
     }
 
+    /**
+     * Walks the table from firstBucket on, leaving out the buckets before it. Restarting the
+     * iterator returns to firstBucket, not to bucket 0.
+     */
+    NodeRingIterator(NodeHashTable table, int firstBucket) {
+        if (firstBucket < 0 || firstBucket >= table.mask) {
+            throw new IllegalArgumentException("No bucket " + firstBucket);
+        }
+        this.table = table;
+        this.firstBucket = firstBucket;
+        resetState();
+    }
+
     void resetState() {
-        this.nextNode = this.table.buckets[0].next3;
-        this.bucketIndex = 1;
+        // Both fields must name the same bucket, or nextNode would never meet its sentinel.
+        this.nextNode = this.table.buckets[this.firstBucket].next3;
+        this.bucketIndex = this.firstBucket + 1;
         this.lastReturned = null;
     }
 
@@ -170,8 +189,8 @@
     }
 
     void rewind() {
-        this.nextNode = this.table.buckets[0].next3;
-        this.bucketIndex = 1;
+        this.nextNode = this.table.buckets[this.firstBucket].next3;
+        this.bucketIndex = this.firstBucket + 1;
         this.lastReturned = null;
     }
 
